Every request in MineApi assembles the same things by hand: a field map, the session token, a tagged POST and a cast back to the type it started from. The create and update template calls also spell out the same six form fields separately, so a new or renamed field has to be remembered twice. Rework the class so that each of these rules is stated in one place and each public method shows only what is particular to its endpoint. URLs, field names, values, tags, callbacks and public signatures must all stay exactly as they are.

The nine request methods differ in very little: an endpoint, a few form fields and a callback. What surrounds those differences is nearly identical every time. Each method makes a `HashMap`, puts `UserSession.getToken()` under `"token"`, creates a tagged `PostRequest` and hands the map to `params` before executing. The part a reader wants, namely what this endpoint receives, is buried in the part that never varies.

The types make it noisier still. In eight of the methods the result of `OkGo.post(url).tag(tag)` is cast to `PostRequest`, stored in a variable declared as `Request`, and then the result of `params` is cast to `PostRequest` again so that `execute` can be called. The wider variable type buys nothing, because nothing in those bodies uses the request as anything but a POST. The order of steps also wanders: `fetchCategories` and `fetchPlayBillList` put the token in before making the request, while the other six make the request first. It makes no difference to what is sent, but a reader has to stop and confirm that.

The repetition matters most in `createTemplate` and `updateTemplate`. Both put `title`, `img_num`, `theme`, `effect_type`, `time` and `images` from the same six arguments, and the update adds `id`. The names do not line up with the arguments: `theme` takes `effect`, and `effect_type` takes `classification`. The comment explaining that mapping sits only in the create method, while the update merely says it sends the same fields. Nothing enforces that sentence. If someone adds a field to one and forgets the other, a template can be saved with it and then updated without it, and the compiler has no opinion.

So I want three private pieces. `tokenFields` returns a new map holding only the token. `postForm` takes the tag, the URL and a map, and returns the tagged `PostRequest` with those fields set. `putTemplateFields` writes the six template fields into a map it is given, and carries the comment about the name mapping. Each public method then reads as its own fields followed by one sending line.

I considered having `postForm` also take the callback and execute the request. That would shorten the call sites a little more, but it means choosing a parameter type that covers `CallbackAdapterOne` through `CallbackAdapterSix` as well as the two forwarding callbacks. Returning the request avoids the question, since `execute` is still called with the same concrete callback expression as today. It also keeps the callback visible in the method it belongs to, which is useful because the callbacks are what tell these methods apart.

Another option would be to put the token in inside `postForm`, so that nobody could forget it. I prefer the separate map because `uploadImages` needs the token without the rest of the form handling, and because starting from a map that already contains the token keeps it as the first entry put, just as it is now in every method that builds a form. A request that lacks the token would then have to start from some other map, which would stand out.

For the template fields, I could let `updateTemplate` call into `createTemplate` with an optional id, or have one shared method take both URLs. Either would blend two endpoints with different callbacks and make a null id mean something. Writing into an existing map is smaller. It also lets the update put `id` right after the token and before `title`, which is the present insertion order. A `HashMap` promises no iteration order, but with the same keys put in the same sequence into a map created the same way, I have no reason to expect the encoded form to come out differently.

Take an update as an example, with a session token of `T`, templateId `"7"`, title `"Spring"`, numbers `"3"`, effect `"snow"`, classification `"2"`, date `"2020-01-01"` and images `"a.jpg,b.jpg"`. At present the map ends up with token=T, id=7, title=Spring, img_num=3, theme=snow, effect_type=2, time=2020-01-01 and images=a.jpg,b.jpg, posted to `ApiUrls.programUpdateUrl`. With the new code, `tokenFields` supplies token=T, the method itself puts id=7, and `putTemplateFields` supplies the other six with the same values. The URL and `CallbackAdapterFive` are unchanged. The same arguments without the id, given to `createTemplate`, produce seven entries both before and after, sent to `ApiUrls.addProgramUrl`.

A second example is `fetchClassifiedPage` with type `4` and page `"pop"`. Today it sends page=4 and classify=pop along with the token, which looks swapped but is documented by the comment there. After the rework it sends the same three fields. I am leaving that mapping alone, together with its comment, because the server presumably relies on it. For the same reason `fetchProfile` goes on accepting `page` and `classification` without sending them: callers such as `BillPresenter` pass a page, but starting to transmit it would change the request, and that is a separate decision.

`fetchProfile` and `fetchPlayBillList` put the token in the query string as well as in the form. Both keep their own `url` line for that reason and pass the finished string to `postForm`, which does not alter it. The token is therefore still read twice in those methods, once for the URL and once for the field, as it is now. The methods with a plain endpoint no longer need a local variable for it and can name the `ApiUrls` constant directly in the sending line.

`uploadImages` is the one request that does not fit `postForm`. It attaches file parts to the request and then adds the token afterwards, and a comment says so. Forcing it through the helper would mean setting the token before the files, or giving the helper a second mode for one caller. I would rather it went on building its own request and only took its last step from `tokenFields`. That still leaves the token field name written in a single line for all nine methods.

One small shift in timing is worth noting. In the methods that go through `postForm`, the token is now always read before the request object is created, whereas six of them currently create the request first. Both happen in the same synchronous stretch before `execute`, so I see no case where the value sent would differ. The maps stay private to each call, because `tokenFields` makes a new one every time. Sharing one would let an `id` or `page` from one request leak into the next, which is why it should not become a constant.

No caller has to change. The public names, parameter lists and `ApiListener` stay as they are, and `MinePresenter` passes its template arguments in the order both public methods already declare. The shared helper keeps that order too, which is important because all six arguments are strings and a swap would compile without complaint. The import of `Request` goes, since no variable is declared with that type any more.

If tests are written for this, the useful ones would capture the outgoing form for each method and compare its URL, tag and fields. The pair to pin most firmly is create and update: given the same arguments, the update's fields should equal the create's plus `id`, with distinct values for `effect` and `classification` so that a swap shows up. A check that two consecutive calls do not share fields, and one that `uploadImages` with an empty list still sends the token, would cover the rest of what this rework could disturb.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.request.PostRequest;
 import com.cydanor.constants.ApiUrls;
 import com.cydanor.ui.session.UserSession;
@@ -26,77 +25,46 @@
     public static void fetchProfile(String tag, int page, String classification, final ApiListener listener) {
         // The token is sent twice, once in the query string and again as a form field.
         final String url = ApiUrls.programIndexUrl + "?token=" + UserSession.getToken();
-        Map<String, String> params = new HashMap<>();
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        params.put("token", UserSession.getToken());
-        ((PostRequest) request.params(params)).execute(new CallbackAdapterOne(listener));
+        postForm(tag, url, tokenFields()).execute(new CallbackAdapterOne(listener));
     }
 
     public static void fetchClassifiedPage(String tag, int type, String page, final ApiListener listener) {
-        String url = ApiUrls.programMusicUrl;
-        Map<String, String> params = new HashMap<>();
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        params.put("token", UserSession.getToken());
+        Map<String, String> params = tokenFields();
         // The form field page carries the int type argument, and classify carries the string page
         // argument.
         params.put("page", String.valueOf(type));
         params.put("classify", page);
-        ((PostRequest) request.params(params)).execute(new CallbackAdapterTwo(listener));
+        postForm(tag, ApiUrls.programMusicUrl, params).execute(new CallbackAdapterTwo(listener));
     }
 
     public static void collectMusic(String tag, final String type, final String musicId, final ApiListener listener) {
-        String url = ApiUrls.programLikeUrl;
-        Map<String, String> params = new HashMap<>();
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        params.put("token", UserSession.getToken());
+        Map<String, String> params = tokenFields();
         // type and music_id are sent exactly as given, with no check on either.
         params.put("type", type);
         params.put("music_id", musicId);
-        ((PostRequest) request.params(params)).execute(new CallbackAdapterThree(listener));
+        postForm(tag, ApiUrls.programLikeUrl, params).execute(new CallbackAdapterThree(listener));
     }
 
 
     public static void createTemplate(String tag, String title, String numbers, String effect, String classification, String date, String images, final ApiListener callback) {
-        String url = ApiUrls.addProgramUrl;
-        Map<String, String> params = new HashMap<>();
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        params.put("token", UserSession.getToken());
-        params.put("title", title);
-        // img_num, theme, effect_type and time take the numbers, effect, classification and date
-        // arguments in that order; images is one comma-joined string of URLs when
-        // UploadAndSaveCallback calls this.
-        params.put("img_num", numbers);
-        params.put("theme", effect);
-        params.put("effect_type", classification);
-        params.put("time", date);
-        params.put("images", images);
-        ((PostRequest) request.params(params)).execute(new CallbackAdapterFour(callback));
+        Map<String, String> params = tokenFields();
+        putTemplateFields(params, title, numbers, effect, classification, date, images);
+        postForm(tag, ApiUrls.addProgramUrl, params).execute(new CallbackAdapterFour(callback));
     }
 
     public static void updateTemplate(String tag, String templateId, String title, String numbers, String effect, String classification, String date, String images, final ApiListener listener) {
-        String url = ApiUrls.programUpdateUrl;
-        Map<String, String> params = new HashMap<>();
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        params.put("token", UserSession.getToken());
+        Map<String, String> params = tokenFields();
         // Sends the same fields as createTemplate, plus id carrying templateId.
         params.put("id", templateId);
-        params.put("title", title);
-        params.put("img_num", numbers);
-        params.put("theme", effect);
-        params.put("effect_type", classification);
-        params.put("time", date);
-        params.put("images", images);
-        ((PostRequest) request.params(params)).execute(new CallbackAdapterFive(listener));
+        putTemplateFields(params, title, numbers, effect, classification, date, images);
+        postForm(tag, ApiUrls.programUpdateUrl, params).execute(new CallbackAdapterFive(listener));
     }
 
     public static void fetchTemplate(String tag, String template, final ApiListener listener) {
-        String url = ApiUrls.programDetailUrl;
-        Map<String, String> params = new HashMap<>();
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        params.put("token", UserSession.getToken());
+        Map<String, String> params = tokenFields();
         // The id field carries the template argument.
         params.put("id", template);
-        ((PostRequest) request.params(params)).execute(new CallbackAdapterSix(listener));
+        postForm(tag, ApiUrls.programDetailUrl, params).execute(new CallbackAdapterSix(listener));
     }
 
     public static void uploadImages(String tag, List<String> images, final ApiListener listener) {
@@ -110,9 +78,7 @@
             request.params("images[" + i + "]", file);
         }
         // The token is added after the file parts, as a plain form field.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getToken());
-        ((PostRequest) request.params(params)).execute(new CallbackAdapterSeven(listener));
+        ((PostRequest) request.params(tokenFields())).execute(new CallbackAdapterSeven(listener));
     }
 
     /**
@@ -120,22 +86,48 @@
      * the server accepted the call.
      */
     public static void fetchCategories(String tag, ApiListener listener) {
-        String url = ApiUrls.programEffectsUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getToken());
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        ((PostRequest) request.params(params)).execute(new ForwardingStringCallback(listener));
+        postForm(tag, ApiUrls.programEffectsUrl, tokenFields()).execute(new ForwardingStringCallback(listener));
     }
 
     public static void fetchPlayBillList(String tag, int page, ApiListener listener) {
         // As in fetchProfile, the token also rides in the query string; page is sent as decimal
         // text, so 2 becomes "2".
         String url = ApiUrls.programResourcesUrl + "?token=" + UserSession.getToken();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getToken());
+        Map<String, String> params = tokenFields();
         params.put("page", String.valueOf(page));
-        Request request = (PostRequest) OkGo.post(url).tag(tag);
-        ((PostRequest) request.params(params)).execute(new ForwardingPageCallback(listener));
+        postForm(tag, url, params).execute(new ForwardingPageCallback(listener));
+    }
+
+    /**
+     * Returns a new map holding only the session token; callers add their own fields to it.
+     */
+    private static Map<String, String> tokenFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("token", UserSession.getToken());
+        return fields;
+    }
+
+    /**
+     * Puts the form fields that createTemplate and updateTemplate have in common.
+     */
+    private static void putTemplateFields(Map<String, String> fields, String title, String numbers, String effect, String classification, String date, String images) {
+        fields.put("title", title);
+        // img_num, theme, effect_type and time take the numbers, effect, classification and date
+        // arguments in that order; images is one comma-joined string of URLs when
+        // UploadAndSaveCallback supplies it.
+        fields.put("img_num", numbers);
+        fields.put("theme", effect);
+        fields.put("effect_type", classification);
+        fields.put("time", date);
+        fields.put("images", images);
+    }
+
+    /**
+     * Builds a POST to url with the caller's tag and the given form fields, ready to execute.
+     */
+    private static PostRequest postForm(String tag, String url, Map<String, String> fields) {
+        PostRequest request = (PostRequest) OkGo.post(url).tag(tag);
+        return (PostRequest) request.params(fields);
     }
 
     /**
